The task inquiry screen can only open on a tab by its position. The Bundle carries a page index, but positions depend on how the menu list is ordered, so a caller that wants to open the screen on a particular task menu has to know where that entry lands. There is also no way to switch to a given menu entry after the screen exists. Callers should be able to name the wanted menu entry by its id, both when the screen is first built and later. The page index should remain the fallback when no entry matches.

Today onInitView reads two things from the Bundle: an int under "currentItem" and a serialized TaskMenuModel under "taskMenuModel". The menu beans become a tab list through TaskConfigManager. That list feeds the pager adapter and the CommonNavigator titles. At the very end, vpTask.setCurrentItem(currentItem) picks the first page. The only way to choose a page is by position, and positions come from whatever order getTabInfo returns.

That is awkward for a screen that is essentially a menu of task kinds. Each tab already carries an id, and the click listener logs it as a String under "menu_id". So the id is the stable handle for a menu entry, not its position. A caller that wants the screen to land on one particular task entry must currently reproduce the ordering logic to compute an index. If the server adds, drops or reorders entries, the index silently points at the wrong tab. Nothing lets a caller switch tabs once the fragment is up, because the tab list lives only in a local variable inside onInitView.

I want two ways to ask for an entry by id. The first is an optional String under "selectedMenuId" in the same Bundle that already carries "currentItem". When it names an entry of the built menu, it decides the first page. Otherwise "currentItem" applies exactly as now. The second is a public selectMenu(String) that the activity holding the fragment can call, before or after the view is initialised. The activity creates the fragment with a plain new TotalTaskInquiryFragment() and adds it with a tag. Calling a method on that instance is the natural hook. It also needs no change to that call site.

To make later lookups possible, the tab list has to outlive onInitView. I keep the existing local tabInfo, because the anonymous CommonNavigatorAdapter captures it, and I also assign it to a new private field tabInfos right after getTabInfo returns. I considered making the navigator adapter read the field instead. That would change captured-variable behaviour that currently works and gains nothing, so the local stays.

Matching is done on the string form of the id, tabInfos.get(i).id + "". That is the same expression the click listener already logs. It compiles whatever the id's type is, and it means the id a caller passes is the same text that shows up in the "menu_id" log. A small private findTabIndex walks the list and returns the first matching position, or -1 when the id is null, the list is null, or nothing matches. Both the Bundle path and selectMenu go through it, so the rule is identical in both places.

Timing is the one subtle part. selectMenu may be called right after construction, before onInitView has built anything. In that case adapter is still null. Adapter is the public field the file documents as staying null until a non-empty menu list is found. I keep the request in pendingMenuId and return true, meaning accepted. When onInitView finishes building, it resolves the pending id first, then the Bundle's "selectedMenuId", then falls back to currentItem, and clears the pending id. The explicit call wins over the Bundle because it is the more deliberate request from the hosting code. After the view exists, selectMenu looks up the index directly. It calls vpTask.setCurrentItem and returns true, or returns false if the id is unknown, leaving the current page alone.

There are edge cases around the existing comment in onInitView. A missing or empty menu list skips the adapter setup "but the saved index is still applied below". That stays true: tabInfos stays null, findTabIndex returns -1, and the final setCurrentItem receives currentItem as before. If the Bundle is null, nothing is built, and the pending request is neither applied nor cleared. I update the onInitView comment to say so. If the menu turns out empty, adapter stays null. A later selectMenu call then keeps the id as pending and returns true even though it can never apply. I describe that honestly in the method comment rather than adding a separate initialised flag for a case the screen cannot show anyway.

A null menuId passed to selectMenu returns false and changes nothing. That avoids storing a null as pending and silently discarding an earlier real request. Duplicate ids in the menu resolve to the first tab, which matches reading order.

Programmatic switching goes through vpTask.setCurrentItem. ViewPagerHelper.bind already keeps the MagicIndicator in step with pager selection, so the title highlight and underline follow with no extra work. It deliberately does not fire the "inquiry_task_menu" log event. That event sits inside the title's click listener and records a user tap. A selection made by code is not a tap, and counting it would skew the menu statistics.

Two examples. Suppose a Bundle has "currentItem" 0 and a menu whose tabs carry ids 3, 7 and 12, with "selectedMenuId" set to "12". Today the screen opens on position 0, the entry with id 3. With the new lines, findTabIndex("12") returns 2, so setCurrentItem(2) shows the third tab. With the same menu and "selectedMenuId" set to "99", no tab matches, menuIndex stays -1, and the screen opens on position 0 exactly as today. Without the key at all, getString returns null and behaviour is unchanged.

For the post-initialisation case with the same menu, selectMenu("7") sets the pager to position 1 and returns true, and the indicator moves under the second title. selectMenu("99") returns false and the pager stays where it was.

Nothing existing changes shape. The @BindView fields, the public adapter field, getLayoutId and the "currentItem" and "taskMenuModel" keys stay as they are. No stored format or logged text changes. The class header comment currently ends by saying the saved page index is applied last. I rewrite that sentence to say which entry is shown first and mention selectMenu, and I extend the onInitView comment for the null-Bundle case.

A test should pin down several things. With a Bundle that has "selectedMenuId" matching a non-first tab, the pager's current item is that tab's position. With an unmatched or absent id, the current item equals "currentItem". A selectMenu call before onInitView is honoured once tabs exist and beats the Bundle key. After initialisation, selectMenu returns false for unknown ids and leaves the page untouched. A programmatic selection logs nothing.

@@ -3,7 +3,9 @@
  * one child fragment page per menu entry in a ViewPager. TaskConfigManager turns the menu entries
  * into one TabInfo list. That list feeds both the BaseFragmentStateAdapter for the pages and a
  * CommonNavigator for the MagicIndicator titles. The indicator and pager are then bound so swipes
- * and taps stay in step, and the saved page index is applied last.
+ * and taps stay in step. The page shown first is the entry whose id matches a pending selectMenu
+ * request or the optional "selectedMenuId" String in the Bundle; when neither matches an entry,
+ * the saved page index is applied as before. selectMenu also switches entries by id later on.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.fragment;
 
@@ -56,6 +58,16 @@
      */
     public BaseFragmentStateAdapter adapter;
     private TaskMenuModel taskMenuModel;
+    /**
+     * The tabs built from the current menu, kept so entries can be looked up by id; null until
+     * onInitView builds them from a non-empty menu list.
+     */
+    private List<BaseFragmentStateAdapter.TabInfo> tabInfos;
+    /**
+     * Menu id asked for through selectMenu before the tabs were built; resolved and cleared at the
+     * end of onInitView when the Bundle is non-null.
+     */
+    private String pendingMenuId;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +80,16 @@
     }
 
     /**
-     * All setup depends on a non-null Bundle; with null nothing is built and no page is selected.
+     * All setup depends on a non-null Bundle; with null nothing is built, no page is selected and
+     * a pending selectMenu request stays pending.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent, so the first page is the default.
             int currentItem = savedInstanceState.getInt("currentItem");
+            // Optional; when it names an entry of the menu it wins over currentItem.
+            String selectedMenuId = savedInstanceState.getString("selectedMenuId");
             taskMenuModel = (TaskMenuModel) savedInstanceState.getSerializable("taskMenuModel");
             if (taskMenuModel != null) {
                 ArrayList<TaskMenuItemBean> taskMenuBeans = taskMenuModel.taskMenuBeans;
@@ -83,6 +98,7 @@
                 if (!ArrayUtils.isEmpty(taskMenuBeans)) {
                     List<BaseFragmentStateAdapter.TabInfo> tabInfo;
                     tabInfo = TaskConfigManager.getInstance().getTabInfo(taskMenuBeans);
+                    tabInfos = tabInfo;
                     // The child fragment manager makes this fragment, not its activity, the owner
                     // of the page fragments.
                     adapter = new BaseFragmentStateAdapter(getContext(), getChildFragmentManager(), tabInfo);
@@ -138,7 +154,53 @@
                 }
             }
             // Runs after the adapter is set, so the index refers to the pages just created.
-            vpTask.setCurrentItem(currentItem);
-        }
+            // A pending selectMenu request comes first, then the Bundle's menu id; when neither
+            // matches an entry the saved index is used.
+            int menuIndex = findTabIndex(pendingMenuId);
+            if (menuIndex < 0) {
+                menuIndex = findTabIndex(selectedMenuId);
+            }
+            pendingMenuId = null;
+            vpTask.setCurrentItem(menuIndex >= 0 ? menuIndex : currentItem);
+        }
+    }
+
+    /**
+     * Switches the pager to the menu entry whose id, as a String, equals menuId. The selection is
+     * made by code, so no menu tap is logged. Before the tabs are built the request is kept and
+     * applied by onInitView, and true is returned; this also happens when the menu turned out
+     * empty, in which case it can never apply. Returns false for a null menuId, or when the tabs
+     * exist and no entry has that id, leaving the current page unchanged.
+     */
+    public boolean selectMenu(String menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        if (adapter == null) {
+            pendingMenuId = menuId;
+            return true;
+        }
+        int index = findTabIndex(menuId);
+        if (index < 0) {
+            return false;
+        }
+        vpTask.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab whose id, as a String, equals menuId, or -1 when
+     * menuId is null, no tabs are built or no tab matches.
+     */
+    private int findTabIndex(String menuId) {
+        if (menuId == null || tabInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (menuId.equals(tabInfos.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
